The http tests in ApiRulesTest cannot reliably tell an answered call from a refused one. A success value and an error come back as the same untyped result, so a refused send passes unnoticed and breaks a later, unrelated assertion. A call that never answers turns into a null cast after ten seconds. Each call should have to end the way the test expects, and otherwise fail there with the error, value or toast that arrived. The app type test should also prove that a patient or doctor token is refused under the other app type.

All of these tests depend on one helper, `call`. It starts an Api call with two handlers, waits, and returns what arrived. Both handlers assign the same `out` variable of type `Any?`, and the comment beside them admits that a success value and an error are told apart only by type. Every test therefore has to work out from a runtime type which handler ran, and several tests never look.

The clearest gap is in the tests that send something first and read it back later. In `appTypeChoosesC1OrC2Paths`, both `sendMessage` calls discard the result of `call`. Suppose the patient's send is refused with code 401. Today `out` holds a `CustomException`, `call` returns it, and the test carries on. The failure only shows at the end as a list of message contents that does not match, and the 401 is lost.

The gift test has a milder form of the same problem. If `addGift` fails, `order` is the exception itself, and the test asks whether its `toString()` starts with "G". The assertion probably fails, but `assertTrue` without a message says nothing about the server's answer. That check should look at an order number only once the call is known to have succeeded.

A timeout is just as unclear. `until` gives up quietly after 10 s and leaves the next assertion to fail. For `getGiftList`, which is called here without an error handler, a failure never reaches `out`. The helper then returns null, and `null as List<Gift>` throws a null cast error. The real reason would be in a toast, because that is where a failure goes when no error handler is passed.

I want the helper to record which handler fired as well as what it received. A small private sealed type, `Answer`, with a `Success` holding the data and a `Failure` holding the `Throwable`, says exactly that. `call` then returns `Answer<T>`, and two helpers on top of it state the expectation. `succeeds` returns the data as `T`, and `fails` returns the `CustomException`. Any other outcome throws an `AssertionError` at the call that caused it.

A smaller option would be to keep `Any?` and check `out is Throwable` inside `call`. That would catch the refused sends, but null would still mean both "nothing arrived" and "a null value arrived", and every list or page would still need an unchecked cast. Carrying `T` through `Answer` solves both problems. Because `succeeds` returns `T`, the casts at the call sites and their `@Suppress("UNCHECKED_CAST")` annotations have no purpose left, and the helper itself needs no cast either.

With `succeeds`, the refused patient send from the earlier example stops the test at that line. The message says that success was expected and shows what the error handler got, and the original exception is attached as the cause. In the opposite direction, if `fails` wraps a call that succeeds with 0.0, today's cast gives a `ClassCastException` from `Double` to `CustomException`. The new message says that a failure was expected but the success handler got 0.0.

`fails` also has to deal with an error that is not a `CustomException`. The present cast rejects it, and that strictness should stay, because the http layer is meant to deliver that type. I use a safe cast followed by an `AssertionError` that names the actual error and keeps it as the cause, so its stack trace is not lost.

For the timeout, I make `until` itself throw once the 10 s are over, and I put the latest toast into the message. A toast from an earlier step of the same test could appear there, so the wording only calls it the latest one. The loop still checks `done` before it looks at the clock, so a result that arrives during the last drain of the looper still counts, as it does now. Any other wait that goes through `until` gets the same clear failure without a change to its signature.

Some calls pass only `ok` and ignore the error handler. For `getGiftList`, `updateLiveState`, `endConsultation` and the list readers I leave that as it is, since I would have to check first whether each of them takes a second handler. Their failures now appear through the toast text. `getDoctorInfo` and `getDoctorInfo2CA` are already used with an error handler elsewhere in this class, so the authorization test can pass `err` to both. A 406 for a missing Accept header then shows up at once instead of after a 10 s wait.

The app type test deserves one more case. Its comment says that the backend takes patient tokens only on c1 paths and doctor tokens only on c2 paths, but the test exercises only the matching pairs. I add the two swapped pairs, app type 1 with the doctor token and app type 2 with the patient token, and require each send to fail. I do not assert a code, because nothing in this test establishes which code the backend uses for that refusal.

After the swapped sends, the test logs in as the doctor again and reads the same page as before. The expected contents remain "from doctor" followed by "from patient". The page lists later messages first, so a wrongly accepted "from the wrong side" would come at the front and break that assertion. The list now also shows that the refused sends stored nothing.

One point needs care with generics. `sendMessage` is called with `T` as `Int`, while the consultation test shows that a send can yield a `Double` when `T` is `Any`. `Answer.Success` only stores the value, and the send tests ignore what `succeeds` returns, so no numeric assumption is added. The consultation test keeps its `is Double` check, now applied to a value that is known to come from the success handler.

No existing check is loosened. The ids, the 0.0 for missing data, the order number prefix, the uploaded bytes and the 409 after the consultation ends are all still asserted. The two `endConsultation` calls become stricter, because they must now answer successfully instead of possibly timing out unnoticed. The header comment and the comments on the helpers describe the old single variable and the quiet timeout, so they have to change together with the code.

@@ -3,7 +3,9 @@
  * launches and returns the address of. The address is written to preferences before
  * AppManager.initApp, so that Api targets it. login(...) sets the app type and token, which
  * together choose c1 or c2 paths and the token sent. Responses arrive off the main thread, so
- * call() passes handlers that store whatever arrives and polls the main looper until one fires.
+ * call() passes handlers that record which of them fired and with what, and polls the main looper
+ * until one does. succeeds() and fails() each insist on one of the two outcomes, so a call that
+ * ends the other way fails the test right there.
  * The tests cover success and missing data, error codes with and without an error handler, network
  * failure, headers, multipart upload and per-app-type paths.
  */
@@ -57,39 +59,73 @@
 
     /**
      * Waits at most 10 s, sleeping 5 ms and draining the main looper so posted callbacks run. A
-     * timeout returns quietly and leaves the following assertion to fail.
+     * timeout fails the test and names the latest toast, because a call without an error handler
+     * reports its failure only there.
      */
     private fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Nothing arrived within 10 s, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    /** Starts a call and waits until its success or error handler runs; answers what it got. */
-    private fun <T> call(start: ((T) -> Unit, (Throwable) -> Unit) -> Unit): Any? {
-        var out: Any? = null
-        // Both handlers write the same variable, so a success value and an error are told apart
-        // only by type. If neither handler fires, the result is null after 10 s.
-        start({ out = it }, { out = it })
-        until { out != null }
-        return out
-    }
-
-    /**
-     * The cast throws if the call succeeded or never answered.
-     */
-    private fun <T> fails(start: ((T) -> Unit, (Throwable) -> Unit) -> Unit) = call(start) as CustomException
+    /**
+     * How a call ended: which of its two handlers ran, and what that handler was given.
+     */
+    private sealed class Answer<out T> {
+        class Success<out T>(val data: T) : Answer<T>()
+        class Failure(val error: Throwable) : Answer<Nothing>()
+    }
+
+    /**
+     * Starts a call and waits until its success or error handler runs. If neither does, until()
+     * fails the test.
+     */
+    private fun <T> call(start: ((T) -> Unit, (Throwable) -> Unit) -> Unit): Answer<T> {
+        var answer: Answer<T>? = null
+        start({ answer = Answer.Success(it) }, { answer = Answer.Failure(it) })
+        until { answer != null }
+        return answer!!
+    }
+
+    /**
+     * Runs a call that has to succeed and answers its data. An error fails the test and is kept
+     * as the cause.
+     */
+    private fun <T> succeeds(start: ((T) -> Unit, (Throwable) -> Unit) -> Unit): T {
+        val answer = call(start)
+        return when (answer) {
+            is Answer.Success -> answer.data
+            is Answer.Failure ->
+                throw AssertionError("Expected success, but the error handler got ${answer.error}", answer.error)
+        }
+    }
+
+    /**
+     * Runs a call that has to fail and answers its error. A success fails the test, and so does
+     * an error of any type other than CustomException.
+     */
+    private fun <T> fails(start: ((T) -> Unit, (Throwable) -> Unit) -> Unit): CustomException {
+        val answer = call(start)
+        return when (answer) {
+            is Answer.Success ->
+                throw AssertionError("Expected a failure, but the success handler got ${answer.data}")
+            is Answer.Failure -> answer.error as? CustomException
+                ?: throw AssertionError("Expected a CustomException, but the error handler got ${answer.error}", answer.error)
+        }
+    }
 
     @Test
     fun code200GivesDataAndMissingDataGivesZero() {
         login(2, doctor)
-        @Suppress("UNCHECKED_CAST")
-        val gifts = call<List<Gift>> { ok, _ -> Api.getGiftList(ok) } as List<Gift>
+        val gifts = succeeds<List<Gift>> { ok, _ -> Api.getGiftList(ok) }
         assertEquals(listOf(1, 2, 3, 4), gifts.map { it.id })
         // liveStatus answers {"code":200,...} with no data.
-        assertEquals(0.0, call<Any> { ok, _ -> Api.updateLiveState(1, 1, ok) })
+        assertEquals(0.0, succeeds<Any> { ok, _ -> Api.updateLiveState(1, 1, ok) })
     }
 
     @Test
@@ -121,10 +157,10 @@
     fun authorizationIsAddedUnlessPresentAndAcceptIsAdded() {
         // The stand-in answers code 406 to requests without Accept: application/json.
         login(2, doctor)
-        assertEquals(1, (call<DoctorInfo> { ok, _ -> Api.getDoctorInfo(ok) } as DoctorInfo).id)
+        assertEquals(1, succeeds<DoctorInfo> { ok, err -> Api.getDoctorInfo(ok, err) }.id)
         // When the caller supplies its own Authorization value it is kept, so the answer is user 2
         // instead of the logged-in doctor 1.
-        assertEquals(2, (call<DoctorInfo> { ok, _ -> Api.getDoctorInfo2CA("Bearer doc-2-token", "api/c2/user/index", ok) } as DoctorInfo).id)
+        assertEquals(2, succeeds<DoctorInfo> { ok, err -> Api.getDoctorInfo2CA("Bearer doc-2-token", "api/c2/user/index", ok, err) }.id)
     }
 
     @Test
@@ -134,7 +170,7 @@
         // URL.
         val file = File.createTempFile("scan", ".png").apply { writeBytes(byteArrayOf(7, 0, 13, 10, 42)) }
         // The stand-in refuses an upload without a "type" part (code 422).
-        val up = call<UploadFile> { ok, err -> Api.uploadFile(3, file, ok, err) } as UploadFile
+        val up = succeeds<UploadFile> { ok, err -> Api.uploadFile(3, file, ok, err) }
         // full_url is the backend's loopback address followed by the relative url.
         assertTrue(up.full_url.startsWith("http://127.0.0.1:") && up.full_url.endsWith(up.url))
         assertArrayEquals(file.readBytes(), URL(up.full_url).readBytes())
@@ -144,30 +180,33 @@
     @Test
     fun appTypeChoosesC1OrC2Paths() {
         login(1, patient)
-        call<Int> { ok, err -> Api.sendMessage(1, 1, "from patient", ok, err) }
-        login(2, doctor)
-        call<Int> { ok, err -> Api.sendMessage(1, 1, "from doctor", ok, err) }
-        @Suppress("UNCHECKED_CAST")
-        val page = call<Page<Message>> { ok, _ -> Api.getMessageList("1", 1, 2, ok) } as Page<Message>
-        // Each send succeeded only because it used its app type's path. The page lists the
-        // doctor's later message first.
+        succeeds<Int> { ok, err -> Api.sendMessage(1, 1, "from patient", ok, err) }
+        login(2, doctor)
+        succeeds<Int> { ok, err -> Api.sendMessage(1, 1, "from doctor", ok, err) }
+        // With the tokens swapped, each send goes to the path that does not take its token.
+        for ((type, token) in listOf(1 to doctor, 2 to patient)) {
+            login(type, token)
+            fails<Int> { ok, err -> Api.sendMessage(1, 1, "from the wrong side", ok, err) }
+        }
+        login(2, doctor)
+        val page = succeeds<Page<Message>> { ok, _ -> Api.getMessageList("1", 1, 2, ok) }
+        // The page lists the doctor's later message first. A refused send that was stored after
+        // all would come before it.
         assertEquals(listOf("from doctor", "from patient"), page.data.map { it.content })
     }
 
     @Test
     fun answerAndReviewListsFollowAppType() {
         login(1, patient)
-        call<Int> { ok, err -> Api.sendQuestionMessage(1, 1, "is it serious?", 1, ok, err) }
-        login(2, doctor)
-        call<Any> { ok, err -> Api.sendReviewMessage(1, 1, "after meals", 3, ok, err) }
+        succeeds<Int> { ok, err -> Api.sendQuestionMessage(1, 1, "is it serious?", 1, ok, err) }
+        login(2, doctor)
+        succeeds<Any> { ok, err -> Api.sendReviewMessage(1, 1, "after meals", 3, ok, err) }
         // Both sides read the same answer and review, each through its own app type's path.
         for ((type, token) in listOf(1 to patient, 2 to doctor)) {
             login(type, token)
             // c1 reads question/msgList?id=, c2 question/msgList?order_id=; c1 medicine/msgList, c2 medicine/msgFzList.
-            @Suppress("UNCHECKED_CAST")
-            val answers = call<Page<Message>> { ok, _ -> Api.getAnswerList(1, 1, 1, ok) } as Page<Message>
-            @Suppress("UNCHECKED_CAST")
-            val review = call<Page<Message>> { ok, _ -> Api.getReviewMessageList(3, 1, 1, ok) } as Page<Message>
+            val answers = succeeds<Page<Message>> { ok, _ -> Api.getAnswerList(1, 1, 1, ok) }
+            val review = succeeds<Page<Message>> { ok, _ -> Api.getReviewMessageList(3, 1, 1, ok) }
             assertEquals(listOf("is it serious?", "after meals"), listOf(answers.data[0].content, review.data[0].content))
         }
     }
@@ -176,11 +215,10 @@
     fun giftPathsFollowAppType() {
         for ((type, token) in listOf(1 to patient, 2 to doctor)) {
             login(type, token)
-            @Suppress("UNCHECKED_CAST")
-            val gift = (call<List<Gift>> { ok, _ -> Api.getGiftList(ok) } as List<Gift>)[1]
+            val gift = succeeds<List<Gift>> { ok, _ -> Api.getGiftList(ok) }[1]
             // Orders two of the second gift at twice its price; the order number the server
             // returns starts with "G".
-            val order = call<Any> { ok, err -> Api.addGift(gift.id, 2, gift.price * 2, 1, 1, ok, err) }
+            val order = succeeds<Any> { ok, err -> Api.addGift(gift.id, 2, gift.price * 2, 1, 1, ok, err) }
             assertTrue(order.toString().startsWith("G"))
         }
     }
@@ -190,9 +228,9 @@
         login(2, doctor)
         // Module 2 on room "5" leaves the consultation open: sending still succeeds and yields a
         // Double. Module 1 ends it, and a later send fails with 409.
-        call<Any> { ok, _ -> Api.endConsultation(2, "5", ok) }
-        assertTrue(call<Any> { ok, err -> Api.sendConsultationMessage(5, 1, "room closed", 1, ok, err) } is Double)
-        call<Any> { ok, _ -> Api.endConsultation(1, "5", ok) }
+        succeeds<Any> { ok, _ -> Api.endConsultation(2, "5", ok) }
+        assertTrue(succeeds<Any> { ok, err -> Api.sendConsultationMessage(5, 1, "room closed", 1, ok, err) } is Double)
+        succeeds<Any> { ok, _ -> Api.endConsultation(1, "5", ok) }
         assertEquals(409, fails<Any> { ok, err -> Api.sendConsultationMessage(5, 1, "too late", 1, ok, err) }.code)
     }
 }
